Malformed missions fail inconsistently. The class comment promises that a bad mission surfaces as a JsonParseException. But when `roomList` or `activities` is missing, is JSON null, or is not an array, deserialization fails with a NullPointerException or ClassCastException. A `roomList` entry that is null, an object or an array fails with an UnsupportedOperationException or IllegalStateException.

These escape any code that expects Gson's parse error for bad input, and they don't say which mission or field is at fault. All of these cases should fail with a JsonParseException that names the mission and the field or entry. Well-formed missions must deserialize exactly as they do now.

Today the deserializer reads the two arrays with `json.getAsJsonObject().getAsJsonArray("roomList")` and `getAsJsonArray("activities")`, then loops over them with `size()`. In Gson, `getAsJsonArray(name)` is a plain cast of the member. An absent key therefore yields null, and the following `size()` call throws a NullPointerException. A key holding JSON null, a string or an object throws a ClassCastException at the cast itself. Inside the room loop, each entry goes through `getAsString()`. That works for string, number and boolean primitives, but throws for JsonNull, nested arrays and objects. None of these failures is a JsonParseException, which contradicts the header comment's picture of error handling. None of the messages identifies the mission either.

The identifier is read first, through `GsonUtil.getRequiredChildAsString`, so by the time the arrays are examined I already have `id`. I can use it to make the messages say which mission is broken.

I will treat both arrays as required, since the current code already cannot produce a Mission without them. Turning them into "empty when absent" would quietly change a failure into a success with different data. That is a behaviour change the task does not ask for. Making the failure well-typed is the narrower fix.

A small private static helper takes the element, the key and the mission id. It looks up the member with `get(key)` and throws a JsonParseException unless the value is present and `isJsonArray()`. Both call sites share the check, so the two arrays report errors the same way.

For room entries I check `isJsonPrimitive()` rather than requiring a JSON string. Numbers and booleans convert through `getAsString()` today and must keep working, so narrowing to strings would break input that currently deserializes. JsonNull is not a primitive in Gson, so null entries are rejected along with arrays and objects. The message carries the entry index so the bad position is easy to find.

I leave `activities` entries alone. They go through `context.deserialize` into Prevention, and whatever that adapter does with a given element, including null, stays its own business. The task is only about the array itself failing with the wrong exception. Risk and location likewise keep going through the context unchanged.

Two examples. Take `{"identifier":"m1","roomList":["a",null],"activities":[]}`. Today the second room entry makes `getAsString()` on JsonNull throw an UnsupportedOperationException. After the change it throws a JsonParseException reading "Mission m1: roomList entry 1 is not a primitive value". Take `{"identifier":"m2","roomList":["a","b"]}` with no activities key. Today this reaches `preventionArray.size()` on null and throws a NullPointerException. After the change it throws "Mission m2: activities must be an array". For `"roomList":["a","b"]` on a well-formed mission, the room ids are still a then b, in array order.

The header comment needs to say that both arrays are required and that their shape errors raise JsonParseException. A test should pin down each failure case: missing `roomList`, JSON-null `activities`, a non-array `roomList`, and null and object entries in `roomList`. It should also assert that numeric room ids are still accepted as their string form and that a valid mission is unchanged. The Gson setups that register this adapter need no changes.

@@ -1,9 +1,11 @@
 /*
  * Deserializes a mission object. identifier is required; the title, summary and analytics prefix
- * are optional strings. roomList supplies the room ids as strings, while risk, location and each
- * activities entry are passed back to Gson through the context as Risk, Location and Prevention. A
- * JsonParseException from any nested required field propagates out of this method, so no Mission
- * is returned for that JSON.
+ * are optional strings. roomList and activities are required arrays. roomList supplies the room ids
+ * as strings, while risk, location and each activities entry are passed back to Gson through the
+ * context as Risk, Location and Prevention. A missing or non-array roomList or activities, or a
+ * roomList entry that is not a primitive value, raises a JsonParseException naming the mission. A
+ * JsonParseException from any nested required field also propagates out of this method, so no
+ * Mission is returned for that JSON.
  */
 package com.zaldarix.nch.data.api.adapter;
 
@@ -45,11 +47,17 @@
         mission.setAnalyticsPrefix(prefix);
 
         // Gather up Mission -> Room identifiers.
-        JsonArray roomList = json.getAsJsonObject().getAsJsonArray("roomList");
+        JsonArray roomList = getRequiredArray(json, "roomList", id);
         // Room ids keep the array order; for example, ["a","b"] gives a list of a then b.
         List<String> roomIdentifiers = new ArrayList<>();
         for (int i = 0; i < roomList.size(); i++) {
-            roomIdentifiers.add(roomList.get(i).getAsString());
+            JsonElement room = roomList.get(i);
+            // Null, array and object entries cannot be turned into a room id.
+            if (room == null || !room.isJsonPrimitive()) {
+                throw new JsonParseException("Mission " + id + ": roomList entry " + i
+                        + " is not a primitive value");
+            }
+            roomIdentifiers.add(room.getAsString());
         }
         mission.setRoomIds(roomIdentifiers);
 
@@ -61,7 +69,7 @@
         Location location = context.deserialize(json.getAsJsonObject().get("location"), Location.class);
         mission.setLocation(location);
 
-        JsonArray preventionArray = json.getAsJsonObject().getAsJsonArray("activities");
+        JsonArray preventionArray = getRequiredArray(json, "activities", id);
         // Convert JSON activities to Prevention items.
         List<Prevention> preventions = new ArrayList<>();
         // Entries are deserialized one at a time in array order, so the i-th activity becomes the
@@ -74,4 +82,16 @@
 
         return mission;
     }
+
+    /**
+     * Returns the named member of the mission object as an array, or throws a JsonParseException
+     * when it is absent, JSON null or of any other type.
+     */
+    private static JsonArray getRequiredArray(JsonElement json, String key, String missionId) throws JsonParseException {
+        JsonElement element = json.getAsJsonObject().get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("Mission " + missionId + ": " + key + " must be an array");
+        }
+        return element.getAsJsonArray();
+    }
 }
